When a song finishes, the player screen still shows "Pause" even though nothing is playing, because the button label is only refreshed when playback starts or the button is tapped. There is also no way to keep a rhyme playing over and over, which is what children usually want. I'd like a long press on the play/pause button to switch repeat on or off, with a short message confirming the new setting. The setting should carry over to songs opened later in the same session. Without repeat, the button should go back to "Play" when the song ends.

Today each new player is created with only a prepared listener. That listener starts playback and calls showState, and the click listener calls showState again after every pause or start. Nothing listens for the end of the song. When the track finishes, isPlaying turns false, but the label keeps whatever showState last wrote, which is "Pause". The screen then claims a song is playing while it is silent. Nothing in the file calls setLooping either, so every song plays exactly once.

Both gaps concern the same thing: what happens when a song reaches its end. I'll handle them together. An OnCompletionListener on the new player calls showState. After completion isPlaying is false, so the label becomes "Play". Tapping the button then calls start() on a completed player, and MediaPlayer restarts the track from the beginning. Rewind-and-replay therefore works through the existing click handler without extra code. For repeat I use MediaPlayer's own setLooping and do not restart the player from the completion callback. A looping player never reports completion, so the two features don't interfere. The completion listener only ever runs when repeat is off.

The setting needs a place to live. The screen has no spare view id I could bind a toggle to, and I don't want to change the layout for this. A long press on the existing play/pause button costs nothing. The listener returns true, so a long press doesn't also count as a tap and toggle playback. The new value goes into a private static boolean, repeat. Each time onCreate builds a fresh player, it calls setLooping(repeat), so the choice carries to the next song opened from any list and lasts as long as the process. I considered an intent extra, but then every caller would have to pass it. Today the callers only build an intent for this activity and, in one case, fill the static playlist. A per-launch extra would also lose the user's choice between songs. The field is private, so no other class can come to depend on it.

The long-press handler flips repeat and applies it to MainActivity.mediaPlayer if one exists, so the song already playing changes behaviour at once. It then shows "Repeat is on." or "Repeat is off." through AppPreferences.showMessage, the same helper the file already uses for the playback error. Inside the anonymous class the context has to be AudioPlayerActivity.this rather than a bare this.

Some player states need checking. setLooping is legal in the Idle state, so calling it right after the constructor and before setDataSource is fine. If setDataSource throws and only the error toast appears, the player stays idle and a later long press on it is still harmless. A long press during asynchronous preparation is also legal. The completion listener captures this activity's button. When a later activity releases the old player in its onCreate, the old player no longer fires callbacks, so a stale screen is not relabelled by a player it no longer owns.

Two worked cases. With repeat off, a song plays and ends. Today the label stays "Pause". With the change onCompletion runs showState, which sees isPlaying false and writes "Play", and one tap replays the song from the start. With repeat off, a long press sets repeat to true, calls setLooping(true) on the current player and shows "Repeat is on.". The song then restarts by itself at its end, the label stays "Pause", and the next song opened also loops without another long press.

The comments need mending. The header comment says the button toggles the shared player and relabels itself from its state. It should also mention the long press, the carried-over repeat setting and the relabel at the end of a song. The class Javadoc gets a short sentence on the same points. Labels, extras, the data-source choice and the error message all stay as they are.

A test should pin down four things. After completion with repeat off, the button reads "Play". A long press flips the value and shows the matching message without toggling playback. A player created in a second launch has looping set to the value chosen in the first. With repeat on, completion is never reported and the label keeps reading "Pause".

@@ -4,7 +4,9 @@
  * It plays the local file when the download manager reports the URL extra as complete, and
  * otherwise the URL itself. It prepares the player asynchronously, and the prepared callback
  * starts playback and relabels the button. The play/pause button toggles that same shared player
- * and relabels itself from its state.
+ * and relabels itself from its state. A long press on it turns repeat on or off; the setting is
+ * kept for the rest of the process and applied to every new player. When a song ends without
+ * repeat, the completion callback relabels the button so it reads Play again.
  */
 package com.syvinor.rhymetime.activities;
 
@@ -27,9 +29,12 @@
 /**
  * Plays one song through MainActivity.mediaPlayer: the downloaded file when there is one, else
  * the url. Extras: Language (0 English from playlist, 1 Arabic from the catalogue), index, URL.
+ * A long press on the play/pause button toggles repeat for this and every later song.
  */
 public class AudioPlayerActivity extends AppCompatActivity {
     public static ArrayList<Song> playlist;
+    // Whether songs loop; static so the choice carries over to the next song opened.
+    private static boolean repeat;
     private Button playPause;
 
     @Override
@@ -56,6 +61,20 @@
                 showState();
             }
         });
+        // A long press switches repeat on or off for the current player and for every song
+        // opened after it. Returning true keeps the press from also toggling playback.
+        playPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeat = !repeat;
+                if (MainActivity.mediaPlayer != null) {
+                    MainActivity.mediaPlayer.setLooping(repeat);
+                }
+                new AppPreferences(AudioPlayerActivity.this).showMessage(
+                        repeat ? "Repeat is on." : "Repeat is off.");
+                return true;
+            }
+        });
         String url = getIntent().getStringExtra("URL");
         String source = MainActivity.downloadManager.getStatus(url) == DownloadManager.Status.COMPLETE
                 ? MainActivity.downloadManager.getLocalPath(url) : url;
@@ -69,6 +88,15 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
+                showState();
+            }
+        });
+        MainActivity.mediaPlayer.setLooping(repeat);
+        MainActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only reached when repeat is off, since a looping player never completes. The
+                // player is no longer playing, so the button goes back to Play.
                 showState();
             }
         });
